The onboarding controller silently leaves out pages that the current product has no item for, so the adapter can hold fewer items than the list that was passed in. After a skipped page, adapter positions and list positions no longer match, and the host screen cannot find out how many items are shown or which page an item belongs to. Let the host ask for the number of shown pages and translate between adapter positions and list positions in both directions, based on the latest build. The items themselves, their ids and the way the controller is constructed must stay as they are.

The controller receives a list of OnboardingPage values and walks it with forEachIndexed in two separate functions, hoppyGoPages and sgoPages. Each recognised page type leads to an add call, and the model gets the list index through ids. In sgoPages the when ends in an empty else, so a page without a matching type produces no item at all. The comment on that function says so itself: the adapter can hold fewer items than the list has pages.

That is reasonable for display, but it creates two numbering schemes that agree only until the first skipped page. The list index goes into the model, while the adapter position counts only the models that were added. Nothing outside the controller can tell which pages were dropped, because that decision exists only inside the when. A host that wants a page indicator, or wants to scroll to the item after the current one, needs exactly this information.

Take the sgoPages branch with the list Onboarding01, Onboarding04, Onboarding02. The first page is added with index 0, the second falls into the empty else, and the third is added with index 2. The adapter then has two items, and the Onboarding02 item is at adapter position 1 although its model carries 2. A host that counts the list gets 3, and a host that uses the adapter position as a list index gets Onboarding04, which is not on screen at all.

I want the controller to answer these questions, since it is the only place that knows the outcome. For the same list, shownPageCount gives 2, pageAt(1) gives the Onboarding02 page, and pageIndexAt(1) gives 2. In the other direction, adapterPositionOf(2) gives 1 and adapterPositionOf(1) gives null, because that page has no item. With a list of Onboarding01 to Onboarding05 in hoppyGoPages, all five get an item, so the count is 5 and every index maps to itself.

One alternative is a separate function that lists which page types each product supports and filters the list. It would repeat the knowledge that already sits in the two when blocks, and a new page type added to one place but not the other would make the lookups wrong without any compile error. Another is to renumber the models so that ids follow the adapter position. That changes the value each model receives, and the listener or the layouts may depend on it, so I leave the ids alone.

Instead I record the result while the models are being built. Epoxy offers modelCountBuiltSoFar to controllers during a build, and it grows as soon as add is called. A small helper, forEachRecorded, reads the count before and after handling a page, and if it has grown, the page is recorded together with its index. Both branches go through this helper, so the existing when blocks stay the single source of truth and none of the add calls need to change. A page type that gains a model later is picked up without further work.

For the recorded entries I use IndexedValue from the standard library, because it holds precisely an index and a value. Keeping the page next to its index also means that pageAt does not have to look into a list that may have been replaced in the meantime. The recorded list is in the order of the add calls, which is the order of the items, so its own positions serve as adapter positions.

The lookups return null when there is no answer. A position such as -1, which RecyclerView uses for an item without a position, goes through getOrNull and gives null instead of an exception. An index beyond the list and the index of a skipped page both give null from adapterPositionOf. Before the first build, the recorded list is empty, so the count is 0 and every lookup gives null.

Stale state needs some care, because the source is read again on every build. If it ever reports a product that no branch handles, no helper runs and nothing would replace the pages of the previous build. I therefore clear the recorded list at the start of buildModels. The helper fills a local list and assigns it only once all pages are handled, so a build that fails halfway leaves an empty result and not a partial one.

There is also a timing point for callers. Epoxy may run a repeated build after setData has already returned, and it may apply the differences to the adapter a little later still. The lookups therefore describe the latest build, not necessarily the list most recently handed to setData, and the class comment should say this. A host that needs the new values right after a build can read them once Epoxy reports that the build has finished.

The constructor keeps its two parameters. The dependency injection module creates the controller with exactly these two, and the fragment obtains it lazily from its scope, so neither has to change. Making the helper a private inline function keeps the branch bodies compiled in place, as they are today with forEachIndexed. The comments at the top and on sgoPages should mention the recorded pages, so that the next reader connects the skipped types with the lookups.

Tests should pin down the list with a skipped page in the middle, since a skipped page at the end would not reveal a mix-up of the two numbering schemes. They should check both directions there, including null for the skipped index, and the identity mapping for a list in which every page is shown. A second build with another product should show that the results are replaced. An empty list and a lookup before any build complete the set, and one assertion on the index passed to the models would guard the promise that ids stay unchanged.

@@ -4,7 +4,8 @@
  * receives a new list. It branches on the source, and each branch walks the pages in order and
  * adds one model for each page type it recognises. Each model gets its list position as id and
  * span value, plus the shared listener as its callback. So a page's position, not its content,
- * identifies its model.
+ * identifies its model. The controller also records which pages got a model in the latest build,
+ * because every skipped page makes adapter positions and list positions drift apart.
  */
 package cz.telsatia.smilecarweb.ui.onboarding
 
@@ -28,13 +29,48 @@
 
 /**
  * view receives the callbacks of every item model; clientProvider is consulted on each build.
+ * shownPageCount, pageAt, pageIndexAt and adapterPositionOf describe the latest build, which Epoxy
+ * may run only after setData has returned.
  */
 class OnboardingController(
         private val view: OnboardingListener,
         private val clientProvider: SourceProvider
 ) : TypedEpoxyController<List<OnboardingPage>>() {
 
+    // Pages that got a model in the latest build, in adapter order, each with its index in the
+    // list passed to setData.
+    private var shownPages: List<IndexedValue<OnboardingPage>> = emptyList()
+
+    /**
+     * Number of pages that got an item. It is smaller than the list size when the current product
+     * has no model for some of the pages, and 0 before the first build.
+     */
+    val shownPageCount: Int
+        get() = shownPages.size
+
+    /**
+     * The page shown at adapterPosition, or null if there is no item at that position.
+     */
+    fun pageAt(adapterPosition: Int): OnboardingPage? =
+            shownPages.getOrNull(adapterPosition)?.value
+
+    /**
+     * The list index of the page shown at adapterPosition, or null if there is no such item.
+     */
+    fun pageIndexAt(adapterPosition: Int): Int? =
+            shownPages.getOrNull(adapterPosition)?.index
+
+    /**
+     * The adapter position of the page at pageIndex in the list, or null if that page was skipped
+     * or the list has no such index.
+     */
+    fun adapterPositionOf(pageIndex: Int): Int? =
+            shownPages.indexOfFirst { it.index == pageIndex }.takeIf { it >= 0 }
+
     override fun buildModels(data: List<OnboardingPage>) {
+        // Cleared first, so a product without a branch below keeps no pages of an earlier build.
+        shownPages = emptyList()
+
         // The source is read on every build, so a different reported product takes effect at the
         // next setData.
         when (clientProvider.getSource()) {
@@ -46,7 +82,7 @@
     private fun hoppyGoPages(pages: List<OnboardingPage>) {
         // Ids come from positions, e.g. the third page gets id 2, so Epoxy treats whatever page
         // sits at index 2 after a rebuild as the same item.
-        pages.forEachIndexed() { index, item ->
+        forEachRecorded(pages) { index, item ->
             when (item) {
                 is Onboarding01 -> add(OnboardingItem01Model().apply {
                     ids(index)
@@ -85,9 +121,10 @@
     /**
      * This branch has models only for the first three page types. Onboarding04, Onboarding05 and
      * any other page add nothing, so the adapter can hold fewer items than the list has pages.
+     * Skipped pages are not recorded, and adapterPositionOf returns null for them.
      */
     private fun sgoPages(pages: List<OnboardingPage>) {
-        pages.forEachIndexed() { index, item ->
+        forEachRecorded(pages) { index, item ->
             when (item) {
                 is Onboarding01 -> add(OnboardingSgo01ListItemModel().apply {
                     ids(index)
@@ -111,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Calls addModel for each page in order and records the pages for which it added a model. The
+     * growing model count shows this, so the page types are listed only in the branches above.
+     */
+    private inline fun forEachRecorded(
+            pages: List<OnboardingPage>,
+            addModel: (index: Int, item: OnboardingPage) -> Unit
+    ) {
+        val recorded = mutableListOf<IndexedValue<OnboardingPage>>()
+        pages.forEachIndexed { index, item ->
+            val countBefore = modelCountBuiltSoFar
+            addModel(index, item)
+            if (modelCountBuiltSoFar > countBefore) {
+                recorded.add(IndexedValue(index, item))
+            }
+        }
+        shownPages = recorded
+    }
 }
